The rejection test for the builders is weaker than it looks. Several cases carry two faults at once, such as a missing expiry together with an empty claims list. Such a case passes as long as either check works, so one of the two checks could stop working and nothing would notice. Times are only tried as missing, or as zero for one expiry, never as negative. Each fault should be shown to cause a rejection on its own, and times of zero and below should be covered for more than one builder.

The method `missingFieldsAndTimesNotAboveZeroThrow` holds one `assertThrows(BuilderException.class, ...)` per builder. Its opening comment says that each case leaves out one required value, passes an empty list or gives a time of zero. Three of the cases break that rule by stacking faults. The `GetProofClaimsRequestBuilder` case has no `addExpiresAt` and passes `List.of()` for claims. The `ProveClaimsInstructionBuilder` case does the same. The `ProofBuilder` case passes `addExpiresAt(0)` and also `List.of()`. The comments above them say so openly ("Expiry is missing and claims are empty", "An expiry of 0 is rejected, and claims are empty as well").

With two faults in one input, `assertThrows` is satisfied by whichever check fires first. If the empty-claims check in `ProofBuilder` were removed, the zero expiry would still make the call throw and the test would stay green. The same holds the other way round. So these cases pin down only that at least one of two rules works, not each rule.

Times get thin cover too. The method's name promises times "not above zero", but the only non-positive time that is ever passed is the `addExpiresAt(0)` in the mixed `ProofBuilder` case. Every other time case simply leaves the setter out. Nothing tries a negative value, and nothing tries zero for a creation time.

To fix this, I keep every existing assertion exactly as it is, so no check is loosened. Next to each mixed case I add cases that carry one fault each. For `GetProofClaimsRequestBuilder` that means empty claims with `addExpiresAt(5)` set, a missing expiry with one valid claim, and an expiry of 0 with a valid claim. For `ProveClaimsInstructionBuilder` it means empty claims with `addExpiresAt(2)`, a missing expiry with a claim, and `addCreatedAt(-1)` with everything else valid. For `ProofBuilder` it means `addExpiresAt(0)` with a claim, empty claims with `addExpiresAt(2)`, and `addCreatedAt(-1)` with a claim. For `PayInstructionBuilder`, whose case currently only leaves out the creation time, I add `addCreatedAt(0)` and `addExpiresAt(-1)`, each with the other fields set as in the passing `pay` build in `buildsDeviceInstructions`, apart from an `ONLINE` caller status.

The single-fault cases need a valid `ProofClaim`. I could build it inside each lambda, but that would be a trap. `ProofClaimBuilder.build()` throws `BuilderException` itself, so a claim that failed to build would make the outer `assertThrows` pass for the wrong reason. Instead I build the claim once at the top of the method, outside any lambda, with the same name "age" and value "18+" that the positive tests already build successfully. The method then has to declare `throws Exception`, as the other test methods in the class already do. That is a harmless change for a JUnit test method.

I considered moving the single-fault cases into a separate test method. But the existing method is already the one place that lists the rejections per builder, and placing each isolated case right after the mixed case it splits keeps the pairing easy to read. The opening comment has to change, because it no longer describes every case: it now covers times of zero or below, and it says that mixed cases are followed by cases that test each fault alone.

Two examples show what changes. Today, `ProofBuilder` with processor "p", from "a", created at 1, expiring at 0, correlation id `ID` and an empty claims list is expected to throw, and it does for one of two reasons. Under the new cases, the same builder with expiry 0 and `List.of(claim)` must still throw, which can only come from the time check. With expiry 2 and `List.of()` it must throw too, which can only come from the list check. In the second example, a `PayInstructionBuilder` with created at 1, expiring at 2, amount one, "EUR", `OFFLINE` and to "b" builds fine in the positive test. Changing the expiry to -1, with the caller status set to `ONLINE`, is now expected to throw.

There are edge cases to watch. The negative and zero times rest on the method's stated contract that times must be above zero. The builders probably check `<= 0` and not just "unset", since the existing `addExpiresAt(0)` case is described as rejected. A negative value is the natural next boundary. The positive tests show that a pay instruction needs no challenge, so leaving the challenge out of the new pay cases adds no second fault. For the proof-claims request, the positive test in `buildsApiMessages` shows that pubKey "a", expiry 5, correlation id and one claim build fine, so each new case differs from a known good build in exactly one field. That is the property that makes them useful.

Nothing outside this method changes. No builder API is touched, and the positive tests keep their values. The added assertions make sure that each rule (required expiry, non-empty claims, positive creation and expiry times) is enforced on its own for the builders that carry it. A regression in any one of these rules now fails a specific case.

@@ -104,8 +104,12 @@
     }
 
     @Test
-    void missingFieldsAndTimesNotAboveZeroThrow() {
-        // Each case leaves out one required value, passes an empty list or gives a time of zero.
+    void missingFieldsAndTimesNotAboveZeroThrow() throws Exception {
+        // Each case leaves out one required value, passes an empty list or gives a time of zero
+        // or below. Where a case has two faults, further cases check each fault on its own.
+        // The valid claim is built up front, so a failure to build it cannot pass for the
+        // expected rejection.
+        var claim = ProofClaimBuilder.newBuilder().addName("age").addValue("18+").build();
         // Here pending is missing.
         assertThrows(BuilderException.class, () -> CurrencyBalanceDetailsBuilder.newBuilder().addCurrency("EUR").addAvailable(BigDecimal.ONE).build());
         // Builders with nothing set throw too.
@@ -115,6 +119,15 @@
         assertThrows(BuilderException.class, () -> ProcessorDetailsBuilder.newBuilder().build());
         // Expiry is missing and claims are empty.
         assertThrows(BuilderException.class, () -> GetProofClaimsRequestBuilder.newBuilder().addPubKey("a").addCorrelationId(ID).addClaims(List.of()).build());
+        // Empty claims alone are rejected, with the expiry set.
+        assertThrows(BuilderException.class, () -> GetProofClaimsRequestBuilder.newBuilder().addPubKey("a").addExpiresAt(5).addCorrelationId(ID)
+                .addClaims(List.of()).build());
+        // A missing expiry alone is rejected, with a claim given.
+        assertThrows(BuilderException.class, () -> GetProofClaimsRequestBuilder.newBuilder().addPubKey("a").addCorrelationId(ID)
+                .addClaims(List.of(claim)).build());
+        // An expiry of 0 is rejected like a missing one.
+        assertThrows(BuilderException.class, () -> GetProofClaimsRequestBuilder.newBuilder().addPubKey("a").addExpiresAt(0).addCorrelationId(ID)
+                .addClaims(List.of(claim)).build());
         // Processor is missing.
         assertThrows(BuilderException.class, () -> RegisterKeyResponseBuilder.newBuilder().addPubKey("a").build());
         // Correlation id is missing.
@@ -123,9 +136,24 @@
         // Creation time is missing, although a challenge is set.
         assertThrows(BuilderException.class, () -> PayInstructionBuilder.newBuilder().addChallenge("c").addExpiresAt(2).addAmount(BigDecimal.ONE)
                 .addCurrency("EUR").addCallerOnline(Fenroren.CallerOnlineStatus.ONLINE).addTo("b").build());
+        // A creation time of 0 is rejected like a missing one.
+        assertThrows(BuilderException.class, () -> PayInstructionBuilder.newBuilder().addCreatedAt(0).addExpiresAt(2).addAmount(BigDecimal.ONE)
+                .addCurrency("EUR").addCallerOnline(Fenroren.CallerOnlineStatus.ONLINE).addTo("b").build());
+        // An expiry below zero is rejected.
+        assertThrows(BuilderException.class, () -> PayInstructionBuilder.newBuilder().addCreatedAt(1).addExpiresAt(-1).addAmount(BigDecimal.ONE)
+                .addCurrency("EUR").addCallerOnline(Fenroren.CallerOnlineStatus.ONLINE).addTo("b").build());
         // Expiry is missing and claims are empty.
         assertThrows(BuilderException.class, () -> ProveClaimsInstructionBuilder.newBuilder().addChallenge("c").addProcessor("p").addCreatedAt(1)
                 .addCorrelationId(ID).addTo("b").addClaims(List.of()).build());
+        // Empty claims alone are rejected, with the expiry set.
+        assertThrows(BuilderException.class, () -> ProveClaimsInstructionBuilder.newBuilder().addChallenge("c").addProcessor("p").addCreatedAt(1).addExpiresAt(2)
+                .addCorrelationId(ID).addTo("b").addClaims(List.of()).build());
+        // A missing expiry alone is rejected, with a claim given.
+        assertThrows(BuilderException.class, () -> ProveClaimsInstructionBuilder.newBuilder().addChallenge("c").addProcessor("p").addCreatedAt(1)
+                .addCorrelationId(ID).addTo("b").addClaims(List.of(claim)).build());
+        // A creation time below zero is rejected.
+        assertThrows(BuilderException.class, () -> ProveClaimsInstructionBuilder.newBuilder().addChallenge("c").addProcessor("p").addCreatedAt(-1).addExpiresAt(2)
+                .addCorrelationId(ID).addTo("b").addClaims(List.of(claim)).build());
         // Processor is missing, and a challenge does not stand in for it.
         assertThrows(BuilderException.class, () -> ReceivePaymentInstructionBuilder.newBuilder().addChallenge("c").addCreatedAt(1).addExpiresAt(2)
                 .addCorrelationId(ID).addAmount(BigDecimal.ONE).addCurrency("EUR").addCallerOnline(Fenroren.CallerOnlineStatus.ONLINE).addFrom("a").build());
@@ -142,5 +170,14 @@
         // An expiry of 0 is rejected, and claims are empty as well.
         assertThrows(BuilderException.class, () -> ProofBuilder.newBuilder().addProcessor("p").addFrom("a").addCreatedAt(1).addExpiresAt(0)
                 .addCorrelationId(ID).addClaims(List.of()).build());
+        // An expiry of 0 alone is rejected, with a claim given.
+        assertThrows(BuilderException.class, () -> ProofBuilder.newBuilder().addProcessor("p").addFrom("a").addCreatedAt(1).addExpiresAt(0)
+                .addCorrelationId(ID).addClaims(List.of(claim)).build());
+        // Empty claims alone are rejected, with a valid expiry.
+        assertThrows(BuilderException.class, () -> ProofBuilder.newBuilder().addProcessor("p").addFrom("a").addCreatedAt(1).addExpiresAt(2)
+                .addCorrelationId(ID).addClaims(List.of()).build());
+        // A creation time below zero is rejected.
+        assertThrows(BuilderException.class, () -> ProofBuilder.newBuilder().addProcessor("p").addFrom("a").addCreatedAt(-1).addExpiresAt(2)
+                .addCorrelationId(ID).addClaims(List.of(claim)).build());
     }
 }
